The progress view of the sunshine running home screen is hard to maintain and repeats work on every redraw. The in-term branch is one long block that reads the stored detail again, even when the caller already holds it. It repeats the same meters-to-kilometres and percentage arithmetic inline several times, and it attaches a new throttled click handler to the record link on every in-term redraw, which happens each time the fragment starts. Restructure the view-state drawing so that each rounding rule lives in one place, callers that hold a detail draw from it directly, and the record link is bound only once. Every displayed value must stay exactly as it is today.

Today `updateViewState(boolean outtime)` does everything in one method. The out-of-term branch inflates the stub once, caches it, shows it, and hides the in-term and record views. The in-term branch shows the in-term view, hides the stub if it exists, fetches the detail from `UserInfoStorage`, and then fills six text views, two progress bars, the week prompt and the week adapter. At the very end it calls `RxUtils.throttleClick(recordView, 1000, new RecordClickListener(this))`.

That last line is the clearest weakness. `updateViewState(false)` runs from `initView` and from `onValidStatusChanged` and `onRunStatusUpdated`. Those two are presenter callbacks, and they probably fire after every `presenter.loadDetail()`, and `onStart` calls that each time the fragment starts. So each return to this page creates a new `RecordClickListener` and a new throttled subscription on the same view. The helper probably sets a fresh click listener each time, so the user still sees one action per tap. But the earlier subscriptions are probably never disposed, and each one holds another listener that references the fragment. Binding the record link once avoids all of that.

I cannot simply move the binding into `initView` next to the other throttled clicks. Today the record link gets a handler only after the first in-term draw. If I bind it unconditionally in `initView`, a tap on the record view before any in-term draw would start doing something it does not do now, and I have no evidence that this view is hidden in the layout at that point. So I keep the binding where it is, on the in-term path, behind a `recordClickBound` field that turns true after the first binding. The timing of the first binding stays the same, and later draws skip it.

The second weakness is arithmetic repeated inline. Three distances are converted from meters to kilometres with `BigDecimal.valueOf(x).divide(BigDecimal.valueOf(1000), scale, BigDecimal.ROUND_HALF_UP).toString()`. The done distance and the single minimum use scale 2, and the total target uses scale 0. Two progress values use the same expression: a zero target gives 0, otherwise the ratio is rounded to two places, multiplied by 100 and truncated with `intValue()`. Each copy is a chance for the rounding to drift apart later. I move these into two private static helpers, `toKilometers(long meters, int scale)` and `toProgress(long done, long target)`, and add a `METERS_PER_KILOMETER` constant of `BigDecimal.valueOf(1000)` next to the permission component field. The helpers keep the exact expressions, so nothing rounds differently.

The third point is that the in-term branch always rereads storage. `onValidStatusChanged` and `onRunStatusUpdated` each read the detail into a local, check it, and then call `updateViewState`. That call throws the local away and reads storage again. `initView` goes further and reads storage twice in one condition. I add `renderDetail(SunshineRunningDetail detail)`, which picks the out-of-term view when `isValidStatus()` is false and otherwise draws the in-term view from the given detail. The three internal callers then draw from the object they already checked.

I keep `updateViewState(boolean)` public and unchanged in meaning. The test harness calls `tab.updateViewState(false)` directly and expects the in-term view drawn from whatever detail is stored. So `updateViewState` now delegates: `true` goes to `showOuttimeState()`, and `false` goes to `showIntimeState(UserInfoStorage.getSunshineRunningDetail())`. Its behaviour with a null stored detail also stays as it is, and I add no guard that would turn an error into a silent out-of-term view.

I split the in-term drawing into `bindDistance`, `bindTimes` and `bindWeekSignIn`, each taking the detail. This is finer than the rounding alone requires, but each block now reads as one concern. The comments that explain the rounding examples move with the code they describe, so they stay next to the expression that produces the numbers.

The order of some `setText` calls shifts slightly. The single-distance text is now set alongside the other distance views, and the week target times are set alongside the other times views, instead of after both progress bars. These are independent setters on different views within one main-thread pass, so no frame can show the intermediate state. `distanceProgress` and `timesProgress` still receive `setProgressAnimated(..., true)` with the same value.

Here are two examples with values. A detail with 12345 m done and a target of 100000 m gives today "12.35" for the valid distance. For the target text it gives "100", because 100000 / 1000 at scale 0 is 100. The progress is 12345 / 100000 = 0.12345, rounded to 0.12, times 100, so 12. Under the new lines, `toKilometers(12345, 2)` returns "12.35", `toKilometers(100000, 0)` returns "100", and `toProgress(12345, 100000)` returns 12. For times, 2 done of 3 gives 0.67 and then 67 in both versions. A zero target gives 0 in both, with no division attempted.

The widening of the times values deserves a note. `getDoneTargetTimes()` and `getTotalTimes()` are ints, and today they go to `BigDecimal.valueOf`, which takes a long anyway. Passing them to a `long` parameter of `toProgress` produces the same `BigDecimal` values, so 7 of 20 still gives 35. The text views still receive the int values, so the format strings get an int as before.

`onRunStatusUpdated` keeps its rule: a missing detail or an empty school code forces the out-of-term view. It now calls `showOuttimeState()` directly, which makes it plain that no detail is read on that path. Otherwise it calls `renderDetail(detail)`. `onValidStatusChanged` still does nothing for a null detail and otherwise calls `renderDetail`. The `initView` draw does the same with one storage read held in a local.

One comment becomes false and needs mending. The field comment on `outtimeView` says `updateViewState` checks for null before hiding it, and that check now lives in `showIntimeState`. The comment in `updateViewState` that says every caller passes false only after a null check still holds for the public method, so I keep it there unchanged. I give the `recordClickBound` field its own comment explaining why the binding is one-shot.

The edge cases I checked: the stub is still inflated at most once, because the `outtimeView == null` check stays in `showOuttimeState`. Going from out-of-term to in-term still hides the stub, and going back still hides `intimeView` and `recordView`. The record link still becomes visible on every in-term draw, and only the binding is skipped after the first time. A null week list still leaves the adapter untouched.

A test should drive `updateViewState(false)` several times with a stored detail such as 12345 of 100000 m and 2 of 3 runs. It should assert the texts "12.35" and the target string containing "100", progress values 12 and 67, and that the record view is visible. It should also switch to `updateViewState(true)` and back, checking that the stub and in-term views swap and that the stub is inflated only once. A zero-target detail should give progress 0 for both bars without throwing.

@@ -67,6 +67,11 @@
     RequiredSettingComponent requiredSettingComponent;
     RequirePermissionComponent requirePermissionComponent;
 
+    /**
+     * Distances arrive in meters and are shown in kilometers.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+
     private TextView recordView;
     private View intimeView;
     private RoundProgressBar distanceProgress;
@@ -80,9 +85,14 @@
     private ViewStub outtimeStub;
     /**
      * Stays null until the out-of-term state is first shown, because it is inflated from
-     * outtimeStub only then; updateViewState checks for null before hiding it.
+     * outtimeStub only then; showIntimeState checks for null before hiding it.
      */
     private View outtimeView;
+    /**
+     * Set after the first in-term draw binds the record link, so later redraws do not stack
+     * another throttled click handler on the same view.
+     */
+    private boolean recordClickBound;
 
     /**
      * Set in initData from the location entry singleton. Both startLocationOnce and
@@ -164,8 +174,9 @@
 
         // Draws from the last stored detail straight away; onStart also asks the presenter to load
         // the detail each time the fragment starts.
-        if (UserInfoStorage.getSunshineRunningDetail() != null) {
-            updateViewState(!UserInfoStorage.getSunshineRunningDetail().isValidStatus());
+        SunshineRunningDetail storedDetail = UserInfoStorage.getSunshineRunningDetail();
+        if (storedDetail != null) {
+            renderDetail(storedDetail);
         }
 
         gpsSignalComponent = new GPSSignalCompoonent<>(this);
@@ -253,65 +264,113 @@
     }
 
     /**
-     * Shows the out-of-semester stub when {@code outtime} is true, otherwise fills in the progress views.
+     * Shows the out-of-semester stub when {@code outtime} is true, otherwise fills in the progress
+     * views from the stored detail.
      */
     public void updateViewState(boolean outtime) {
-        // Out-of-term view: the inflated view is cached because a ViewStub can be inflated only
-        // once.
         if (outtime) {
-            if (outtimeView == null) {
-                outtimeView = outtimeStub.inflate();
-            }
-            outtimeView.setVisibility(View.VISIBLE);
-            intimeView.setVisibility(View.GONE);
-            recordView.setVisibility(View.GONE);
+            showOuttimeState();
         } else {
-            intimeView.setVisibility(View.VISIBLE);
-            if (outtimeView != null) {
-                outtimeView.setVisibility(View.GONE);
-            }
-
             // A stored detail is required here. Every caller shown passes false only after
             // checking that the detail is not null.
-            SunshineRunningDetail detail = UserInfoStorage.getSunshineRunningDetail();
-            long validDistance = detail.getDoneDistance();
-            long targetDistance = detail.getSchoolDemandRule().getTotalDistance();
-            // Divided by 1000 to two places, rounding half up, so 12345 shows as 12.35.
-            validDistanceView.setText(BigDecimal.valueOf(validDistance).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString());
-            // Rounded to a whole number, half up, so a target of 100500 shows as 101.
-            totalTargetDistanceView.setText(String.format(activity.getString(StringRes2.total_target_distance), BigDecimal.valueOf(targetDistance).divide(BigDecimal.valueOf(1000), 0, BigDecimal.ROUND_HALF_UP).toString()));
-            // The ratio is rounded to two places before it is scaled, so progress moves in whole
-            // percent: 12345 of 100000 gives 0.12, then 12. The value can exceed 100, and a zero
-            // target gives 0 instead of a BigDecimal division by zero.
-            distanceProgress.setProgressAnimated(targetDistance == 0 ? 0 : BigDecimal.valueOf(validDistance).divide(BigDecimal.valueOf(targetDistance), 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).intValue(), true);
-
-            int validTimes = detail.getDoneTargetTimes();
-            int targetTimes = detail.getSchoolDemandRule().getTotalTimes();
-            validTimesView.setText(String.valueOf(validTimes));
-            totalTargetTimesView.setText(String.format(activity.getString(StringRes2.total_target_times), targetTimes));
-            // Same rounding as distance: 2 of 3 gives 0.67, then 67, and 7 of 20 gives 35.
-            timesProgress.setProgressAnimated(targetTimes == 0 ? 0 : BigDecimal.valueOf(validTimes).divide(BigDecimal.valueOf(targetTimes), 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).intValue(), true);
-
-            long singleDistance = detail.getSchoolDemandRule().getSingleMinDistance();
-            singleTargetDistanceView.setText(String.format(activity.getString(StringRes2.single_target_distance), BigDecimal.valueOf(singleDistance).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString()));
-
-            int weekTimes = detail.getSchoolDemandRule().getWeekMinTimes();
-            singleTargetTimesView.setText(String.format(activity.getString(StringRes2.week_target_times), weekTimes));
-
-            // Zero or negative remaining times show the completed prompt; otherwise the remaining
-            // count fills the format string.
-            weekSignInPromptView.setText(detail.getWeekRemainTimes() <= 0 ? activity.getString(StringRes2.week_signin_completed_prompt) :
-                    String.format(activity.getString(StringRes2.week_signin_last_prompt), detail.getWeekRemainTimes()));
-
-            List<DailySignIn> dailySignInList = detail.getWeekClockIn();
-            // A null list leaves the adapter's current items in place.
-            if (dailySignInList != null) {
-                weekSignInAdapter.replaceAll(dailySignInList);
-            }
-
-            recordView.setVisibility(View.VISIBLE);
+            showIntimeState(UserInfoStorage.getSunshineRunningDetail());
+        }
+    }
+
+    /**
+     * Draws the given detail: the out-of-term view when its status is not valid, otherwise the
+     * in-term progress views.
+     */
+    private void renderDetail(SunshineRunningDetail detail) {
+        if (detail.isValidStatus()) {
+            showIntimeState(detail);
+        } else {
+            showOuttimeState();
+        }
+    }
+
+    private void showOuttimeState() {
+        // The inflated view is cached because a ViewStub can be inflated only once.
+        if (outtimeView == null) {
+            outtimeView = outtimeStub.inflate();
+        }
+        outtimeView.setVisibility(View.VISIBLE);
+        intimeView.setVisibility(View.GONE);
+        recordView.setVisibility(View.GONE);
+    }
+
+    private void showIntimeState(SunshineRunningDetail detail) {
+        intimeView.setVisibility(View.VISIBLE);
+        if (outtimeView != null) {
+            outtimeView.setVisibility(View.GONE);
+        }
+
+        bindDistance(detail);
+        bindTimes(detail);
+        bindWeekSignIn(detail);
+
+        recordView.setVisibility(View.VISIBLE);
+        // Bound on the first in-term draw only; later draws keep the same throttled click.
+        if (!recordClickBound) {
             RxUtils.throttleClick(recordView, 1000, new RecordClickListener(this));
-        }
+            recordClickBound = true;
+        }
+    }
+
+    private void bindDistance(SunshineRunningDetail detail) {
+        long validDistance = detail.getDoneDistance();
+        long targetDistance = detail.getSchoolDemandRule().getTotalDistance();
+        long singleDistance = detail.getSchoolDemandRule().getSingleMinDistance();
+        // Two places, rounding half up, so 12345 shows as 12.35.
+        validDistanceView.setText(toKilometers(validDistance, 2));
+        // Rounded to a whole number, half up, so a target of 100500 shows as 101.
+        totalTargetDistanceView.setText(String.format(activity.getString(StringRes2.total_target_distance), toKilometers(targetDistance, 0)));
+        singleTargetDistanceView.setText(String.format(activity.getString(StringRes2.single_target_distance), toKilometers(singleDistance, 2)));
+        distanceProgress.setProgressAnimated(toProgress(validDistance, targetDistance), true);
+    }
+
+    private void bindTimes(SunshineRunningDetail detail) {
+        int validTimes = detail.getDoneTargetTimes();
+        int targetTimes = detail.getSchoolDemandRule().getTotalTimes();
+        int weekTimes = detail.getSchoolDemandRule().getWeekMinTimes();
+        validTimesView.setText(String.valueOf(validTimes));
+        totalTargetTimesView.setText(String.format(activity.getString(StringRes2.total_target_times), targetTimes));
+        singleTargetTimesView.setText(String.format(activity.getString(StringRes2.week_target_times), weekTimes));
+        // Same rounding as distance: 2 of 3 gives 0.67, then 67, and 7 of 20 gives 35.
+        timesProgress.setProgressAnimated(toProgress(validTimes, targetTimes), true);
+    }
+
+    private void bindWeekSignIn(SunshineRunningDetail detail) {
+        // Zero or negative remaining times show the completed prompt; otherwise the remaining
+        // count fills the format string.
+        weekSignInPromptView.setText(detail.getWeekRemainTimes() <= 0 ? activity.getString(StringRes2.week_signin_completed_prompt) :
+                String.format(activity.getString(StringRes2.week_signin_last_prompt), detail.getWeekRemainTimes()));
+
+        List<DailySignIn> dailySignInList = detail.getWeekClockIn();
+        // A null list leaves the adapter's current items in place.
+        if (dailySignInList != null) {
+            weekSignInAdapter.replaceAll(dailySignInList);
+        }
+    }
+
+    /**
+     * Converts meters to kilometers at the given scale, rounding half up.
+     */
+    private static String toKilometers(long meters, int scale) {
+        return BigDecimal.valueOf(meters).divide(METERS_PER_KILOMETER, scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The ratio is rounded to two places before it is scaled, so progress moves in whole
+     * percent: 12345 of 100000 gives 0.12, then 12. The value can exceed 100, and a zero target
+     * gives 0 instead of a BigDecimal division by zero.
+     */
+    private static int toProgress(long done, long target) {
+        if (target == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(done).divide(BigDecimal.valueOf(target), 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(BigDecimal.valueOf(100)).intValue();
     }
 
     /**
@@ -443,19 +502,19 @@
         SunshineRunningDetail detail = UserInfoStorage.getSunshineRunningDetail();
         // Does nothing when no detail is stored.
         if (detail != null) {
-            updateViewState(!detail.isValidStatus());
+            renderDetail(detail);
         }
     }
 
     @Override
     public void onRunStatusUpdated() {
         SunshineRunningDetail detail = UserInfoStorage.getSunshineRunningDetail();
-        // A missing detail or an empty school code forces the out-of-term view, which never reads
-        // the detail.
+        // A missing detail or an empty school code forces the out-of-term view, which draws
+        // without any detail.
         if (detail == null || TextUtils.isEmpty(detail.getSchoolCode())) {
-            updateViewState(true);
+            showOuttimeState();
         } else {
-            updateViewState(!detail.isValidStatus());
+            renderDetail(detail);
         }
     }
 
